On the dictionary sync page, every successful category result rebuilds the pager, and nothing brings the user back to the category they had open. Someone working in the third tab lands on the first tab after a reload. If the category order has changed, even a kept tab position points to the wrong category.

The page should return to the same category after a reload, and also after the page is destroyed and recreated by the system. If that category no longer exists, open whatever now sits at its old position, or the last tab if the list became shorter. A first visit still opens the first tab.

When a result with at least one category arrives, `onDataSuccess` fills the tab list, creates a `DictionarySyncTabPagerAdapter`, assigns it to `viewPager` and calls `setupWithViewPager`. Nothing in that sequence looks at which page was open before. The fragment holds the pager, the tab layout and an adapter, but it has no record of the user's choice.

The jump comes from `ViewPager` itself. When a pager that already has an adapter receives a new one, it drops its pages and sets its current item back to 0. The first result is harmless, because the user has not chosen anything yet. Every later non-empty result moves the user to the first tab, even when the categories are identical.

Recreation by the system is a slightly different case. `ViewPager` saves its current position with the view state and applies it once an adapter is set, so a rotation probably looks right most of the time. However, it remembers a position and not a category. If the server inserts a category at the front in the meantime, the same position shows a different category.

So the thing to remember is the category id, with the position as a second piece of information. I keep `selectedCategoryId` and `selectedCategoryPosition` in the fragment, plus `tabCategoryIds`, which maps a pager position to the id behind it. The id is stored as text through `toString()`, because text fits into a `Bundle` directly and compares by value.

The user's choice is recorded through a page change listener that `initView` attaches right after it finds the pager. That covers swipes, and it covers tab taps as well, provided the tab layout moves the pager, which is what `setupWithViewPager` is there for. Attaching it in `initView` also means that a pager created for a new view gets its own listener, while the fields in the fragment keep their values.

An obvious alternative is to skip the rebuild when the new categories equal the old ones. It would keep the current tab in the simplest case, but it does nothing when the list really changes, and it does nothing for a recreated fragment. It would also alter what a reload does to the pages inside the pager, which probably load their own data. I prefer to keep the rebuild on every non-empty result and only correct where it ends up.

Another option is to read `currentItem` just before the swap and set it again afterwards. That is shorter, but it restores a position, so it shares the weakness of the pager's own saved state. Take ids 11, 12 and 13 with 13 open at position 2. If a reload returns 10, 11, 12 and 13, position 2 is category 12, which the user did not choose.

With the present lines, that same reload ends at position 0, which is category 10. With the new lines, `findPositionToOpen` first compares the id at position 2 with "13", finds "12", and then searches the list. `indexOf` gives 3, so the pager opens position 3, which is category 13. If the reload returns 11, 12 and 13 unchanged, the first comparison succeeds and position 2 is used at once.

The category can also be gone. If the reload returns only 11 and 12, `indexOf` gives -1 and the remembered position 2 is limited to the last index, 1, so category 12 opens. I choose this over falling back to the first tab because it keeps the user close to where they were. When a category in the middle disappears and the rest stays in order, the one that followed it moves into its place, and that is the one that opens. The limit is safe because `showCategories` is only called inside the check for non-empty data.

The order of the steps inside `showCategories` matters. Setting an adapter can make the pager apply its own saved position, and that calls `onPageSelected`, which would overwrite the remembered category. I therefore compute the target position before the adapter is assigned. `tabCategoryIds` is also replaced before that point, so any callback during the swap is resolved against the new list. The jump itself comes after `setupWithViewPager`, without smooth scrolling, so that the tab layout can follow it.

A last detail is that the pager reports nothing when it is asked for the page it already shows. After a first load at position 0, or when a lost category is replaced by the one at position 0, the listener stays silent and the stored id would be missing or out of date. Calling `rememberCategory` explicitly at the end closes that gap. It ignores positions without a known id, so an unexpected callback cannot store nonsense.

For recreation, `onSaveInstanceState` writes the id and the position, and `onCreate` reads them back before the base class runs. If the page is destroyed again before any result has arrived, the restored values are still in the fields and are written once more. Without a remembered id nothing is written, and `findPositionToOpen` returns 0, so a first visit opens the first tab. While I move this code, I also create one adapter instead of two, because today `tabPagerAdapter` refers to an instance that the pager never uses.

Two things outside this code still have to be checked. Positions and ids line up only if the list passed in by `initTabsAndPager` starts out empty, since `populateTabs` appends without clearing; that is probably the case. The other is whether `DictionarySyncTabPagerAdapter` identifies its pages by category or only by position, because the latter could reuse an old page under a different tab. That risk exists today whenever the categories change. Two other fragments test for this class by type, and neither its name nor its `args` changes.

A test should deliver 11, 12 and 13, select position 2, and then deliver 10, 11, 12 and 13, expecting position 3. Delivering 11 and 12 instead should give position 1, and a first delivery should give position 0. A further case should recreate the fragment with category 13 open and return a reordered list, so that restoring by position alone fails. Finally, a null or empty result between two full ones should leave the remembered category intact, since `showCategories` is not reached for it.

@@ -3,11 +3,13 @@
  * tab with its own pager page. onRequestData starts the request through InkDictionarySyncModel.
  * setListener observes categoryLiveData through an IStatePageObserver, whose overrides share one
  * page info map to decide between the empty and success states. On success, populateTabs builds
- * the tab entities and a DictionarySyncTabPagerAdapter backs the ViewPager. CategoryCache is
- * cleared when the fragment is destroyed.
+ * the tab entities and a DictionarySyncTabPagerAdapter backs the ViewPager. The open category is
+ * remembered by id, so a reload or a recreated page returns to it. CategoryCache is cleared when
+ * the fragment is destroyed.
  */
 package com.syronix.iot.union.ui.ink.fragment
 
+import android.os.Bundle
 import android.util.ArrayMap
 import android.view.View
 import androidx.navigation.fragment.navArgs
@@ -49,8 +51,28 @@
     private var tabLayout: TyTabLayout? = null
     private var tabPagerAdapter: DictionarySyncTabPagerAdapter? = null
 
+    // The category the user last had open. The id is kept as text so it fits the saved state.
+    private var selectedCategoryId: String? = null
+    private var selectedCategoryPosition = 0
+
+    // Category ids behind the current tabs, in pager order.
+    private var tabCategoryIds: List<String> = emptyList()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        savedInstanceState?.let {
+            selectedCategoryId = it.getString(KEY_SELECTED_CATEGORY_ID)
+            selectedCategoryPosition = it.getInt(KEY_SELECTED_CATEGORY_POSITION)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
     override fun initView(view: View) {
         viewPager = view.findViewById(R.id.view_pager)
+        viewPager?.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                rememberCategory(position)
+            }
+        })
         tabLayout = view.findViewById(R.id.tab_layout)
     }
 
@@ -58,6 +80,14 @@
         // Clears the shared category cache before the base class tears down.
         CategoryCache.clearCategories()
         super.onDestroy()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedCategoryId?.let {
+            outState.putString(KEY_SELECTED_CATEGORY_ID, it)
+            outState.putInt(KEY_SELECTED_CATEGORY_POSITION, selectedCategoryPosition)
+        }
     }
 
     override fun onRequestData() {
@@ -114,15 +144,48 @@
             override fun onDataSuccess(data: ArrayList<CategoryItem>?) {
                 // A null or empty result leaves the tabs and pager as they are.
                 if (!data.isNullOrEmpty()) {
-                    tabLayout?.initTabsAndPager { list ->
-                        populateTabs(list, data)
-                        tabPagerAdapter = DictionarySyncTabPagerAdapter(childFragmentManager, list)
-                        viewPager?.adapter = DictionarySyncTabPagerAdapter(childFragmentManager, list)
-                        tabLayout?.setupWithViewPager(viewPager)
-                    }
+                    showCategories(data)
                 }
             }
         })
+    }
+
+    /**
+     * Rebuilds the tabs and the pager for a non-empty result, then opens the remembered category.
+     */
+    private fun showCategories(data: ArrayList<CategoryItem>) {
+        tabLayout?.initTabsAndPager { list ->
+            populateTabs(list, data)
+            val ids = data.map { it.id.toString() }
+            // Found before the adapter is set, since that can make the pager report another page.
+            val position = findPositionToOpen(ids)
+            tabCategoryIds = ids
+            val adapter = DictionarySyncTabPagerAdapter(childFragmentManager, list)
+            tabPagerAdapter = adapter
+            viewPager?.adapter = adapter
+            tabLayout?.setupWithViewPager(viewPager)
+            viewPager?.setCurrentItem(position, false)
+            // The pager reports nothing when it already shows this page.
+            rememberCategory(position)
+        }
+    }
+
+    /**
+     * Gives the position of the remembered category in ids, which must not be empty. If the
+     * category is gone, its old position is used, limited to the last tab.
+     */
+    private fun findPositionToOpen(ids: List<String>): Int {
+        val id = selectedCategoryId ?: return 0
+        if (ids.getOrNull(selectedCategoryPosition) == id) {
+            return selectedCategoryPosition
+        }
+        val movedTo = ids.indexOf(id)
+        return if (movedTo >= 0) movedTo else selectedCategoryPosition.coerceIn(0, ids.lastIndex)
+    }
+
+    private fun rememberCategory(position: Int) {
+        selectedCategoryId = tabCategoryIds.getOrNull(position) ?: return
+        selectedCategoryPosition = position
     }
 
     /**
@@ -138,4 +201,9 @@
     override fun getViewLayoutId(): Int {
         return R.layout.fragment_ink_dictionary_sync_page
     }
+
+    private companion object {
+        const val KEY_SELECTED_CATEGORY_ID = "ink_dictionary_sync_category_id"
+        const val KEY_SELECTED_CATEGORY_POSITION = "ink_dictionary_sync_category_position"
+    }
 }
